Each row of the likes list always gets the liked content in full, so one long post can crowd out the other notices. Let the screen that owns the list cap how much of that text a row shows, with a mark where it is cut. Without a cap, rows must look as they do today.

The row binds tv_command with String.valueOf over getResourceContent(), so whatever length the liked content has goes into the view unchanged. The adapter takes only a layout id in its constructor, which leaves the owning screen no way to ask for a shorter text. The layout may already limit the number of lines, which still has to be checked, but that would be a visual limit fixed per layout and not something the screen can choose.

I prefer an optional setting on the adapter to a second constructor argument or a fixed cut. MessageSupportMeActivity builds the adapter with just R.layout.item_message_support_me, and that call has to keep compiling and keep showing whole texts. So the limit starts at 0, meaning off, and negative values also mean off. Setting it calls notifyDataSetChanged(), because otherwise rows already bound would keep their old text until they are recycled.

Liked content is probably user-written and likely to contain emoji, many of which take two Java chars. A plain substring by char index could cut such a pair in half and show a broken glyph, so I count and cut by code points. Emoji joined from several code points can still be separated, which I accept for a preview. Only the displayed string is shortened; the bean keeps its full content, so anything a click handler reads from the item is unaffected. The ellipsis comes on top of the limit, so a cut text is one character longer than the number given.

Take the content "Great film tonight". At present the row shows all 18 characters, and with no limit set it still does. With a limit of 10 it shows "Great film…", while a content of exactly 10 characters stays whole with no ellipsis. A test should pin down the unset case, a text exactly at the limit, one just over it, and a cut right after a two-char emoji.

@@ -19,8 +19,25 @@
  */
 public class MessageSupportMeAdapter extends BaseQuickAdapter<SystemNoticeListBean.ContentBean, BaseViewHolder> {
 
+    // Longest liked content a row shows, in code points; 0 shows it whole.
+    private int contentPreviewLength = 0;
+
     public MessageSupportMeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // A length of 0 or less turns the limit off. Rows already bound are bound again.
+    public void setContentPreviewLength(int contentPreviewLength) {
+        this.contentPreviewLength = contentPreviewLength;
+        notifyDataSetChanged();
+    }
+
+    // Cuts by code points, so a two-char emoji at the limit is not split in half.
+    private String previewOf(String content) {
+        if (contentPreviewLength <= 0 || content.codePointCount(0, content.length()) <= contentPreviewLength) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, contentPreviewLength)) + "\u2026";
     }
 
     @Override
@@ -51,7 +68,7 @@
         // A missing action user gives an empty name instead of reading from null.
         holder.setText(R.id.tv_name, String.valueOf(actionUser == null ? "" : actionUser.getUser_nickname()))
                 .setText(R.id.tv_time, String.valueOf(notifyEvent.getActionTime()))
-                .setText(R.id.tv_command, String.valueOf(bean.getNotifyEvent().getResourceContent()));
+                .setText(R.id.tv_command, previewOf(String.valueOf(bean.getNotifyEvent().getResourceContent())));
 
         // These ids match the two cases in MessageSupportMeActivity's child-click listener.
         holder.addOnClickListener(R.id.tv_command);
